The class metadata visitor forgets almost everything it sees during a pass. The class name handed to its constructor is ignored. The header arriving through visit (access flags, super class, interfaces) is only forwarded to the delegate. The methods it records go straight into the shared class metadata and cannot be queried back from the visitor. Subclasses that build richer method visitors cannot ask which class they are in, what it extends, or which methods this pass has already seen. Keep that information on the visitor and make it queryable, without changing what gets written into the class metadata.

The visitor has one job: walk a dex class and turn each visited method into a MethodMetadata that ends up in the ClassMetadata it was given. visitMethod does that. It forwards to cv.visitMethod, builds the MethodMetadata, tags it with classMetadata.getName(), adds it through classMetadata.addMethod, and then asks createMethodVisitor for the per-method visitor. createMethodVisitor is plainly meant as an extension point, since its comment says subclasses override it to collect more per-method data.

That extension point has very little to work with. The constructor takes a clsName argument and drops it; only api, the delegate and classMetadata survive. The visit override receives versionNameInteger, access, name, signature, superName and interfaces and only passes them on to cv. Its comment says class data is recorded elsewhere, by the collector. That is fine for the shared metadata, but a subclass running inside this visitor cannot learn what was passed. The methods the visitor records go into classMetadata and nowhere else, so a subclass can only find out what this pass produced by going back through ClassMetadata's own API. That API may also hold entries from other sources, and it probably has no lookup by name and descriptor.

The cause is simple: the visitor treats itself as a pass-through with one side effect, and it keeps no state of its own. The fix is to give it that state. It should keep the constructor's class name, a copy of the header from visit, and an ordered record of the MethodMetadata objects it created with a lookup by name and descriptor. All of it should be readable through protected fields and public getters.

I keep this local on purpose instead of writing more into ClassMetadata. The visit comment states that class data is recorded by ClassMetadataCollector.visitClass and not here. Putting header data into ClassMetadata from this class would mean two writers for the same facts, and the comment would become false. It would also mean calling setters on ClassMetadata that I cannot assume exist. The shared metadata therefore stays exactly as it is today: the same addMethod calls with the same MethodMetadata objects, in the same order, with the same tag. The new state sits alongside it.

For the method record I want two views. The first is a list in visit order, so a subclass can iterate everything seen so far, including repeated names with different descriptors. The second is a map from a key built from name and descriptor to the first MethodMetadata recorded for that pair. I use the first rather than the last because that matches what a reader of the list would find first. A dex class should not declare the same name and descriptor twice anyway, so the choice rarely matters. The key is name concatenated with desc. Dex method names cannot contain a parenthesis and descriptors start with one, so "run" with "(I)V" gives "run(I)V" with no ambiguity. A null desc gives a key ending in "null", which is odd but harmless and consistent between recording and lookup. I use containsKey followed by put rather than newer Map conveniences to keep to the plainest collections API.

For the header, visit sets a headerVisited flag and stores access, name, superName and a clone of interfaces. The clone matters because the array belongs to whoever drives the visit and could be reused. For the same reason the getter hands out a clone, so callers cannot mutate the stored copy. The recording happens before the forward to cv, so a delegate that inspects this visitor during its own visit already sees the header. The existing cv != null guard around the forward stays as it is.

The class name getter has to cope with the header possibly not having arrived yet. Both construction sites pass a name when they build the visitor, the factory and the collector's createClassVisitor, so the constructor value is a sensible fallback. Once visit has run with a non-null name, that name is the more authoritative one and wins. getSuperName, getInterfaces and getClassAccess simply return whatever visit stored. They return null, null and 0 before any header, and hasVisitedHeader tells a caller which case it is in.

Take an example where the visitor is constructed with clsName "Lcom/x/Foo;" and then receives visit with access 1, name "Lcom/x/Foo;", superName "Ljava/lang/Object;" and interfaces ["Ljava/lang/Runnable;"], followed by visitMethod for "run" with desc "()V" and for "run" with desc "(I)V". Today classMetadata ends up with two MethodMetadata entries tagged with classMetadata.getName(). The visitor itself holds nothing, and a subclass's createMethodVisitor for the second "run" has no way to reach the first. With the new state, classMetadata ends up with the same two entries. The visitor additionally reports hasVisitedHeader true, class name "Lcom/x/Foo;", super name "Ljava/lang/Object;" and a one-element interfaces array. getVisitedMethods returns both entries in order, and a lookup of "run" with "(I)V" returns the second entry while "run" with "()V" returns the first.

A second case covers a visitor that never receives visit, which can happen when a caller drives visitMethod directly. The class name getter then returns the constructor's clsName, the super name and interfaces are null, the access is 0, and the method record still fills up normally.

Ordering within visitMethod matters. I append to the local list and index right after classMetadata.addMethod and before createMethodVisitor. A subclass override of createMethodVisitor will therefore find the method it is being asked about already present in the lookup. This matches the existing comment that the method is recorded before its code is visited. The local record is made at the same point, so that comment stays true for both.

Other things need no change. The constructor signature stays the same, so both construction sites compile and behave as before. visitMethod's signature and return value are unchanged. createMethodVisitor's signature is untouched, so existing overrides keep working. The visit comment does need rewording, because it currently says the method only forwards. It now forwards and also keeps a local copy, while class data in the shared metadata is still written only by the collector. I add the imports for ArrayList, Collections, HashMap, List and Map. The list getter returns Collections.unmodifiableList over the live list, so a subclass sees new methods as they arrive but cannot add to the record behind the visitor's back.

A test should drive a visitor through visit and two visitMethod calls with the same name and different descriptors. It should check that classMetadata receives exactly the same entries as before and that the visitor's list has both in visit order. It should check that a lookup by each name and descriptor returns the right instance and that an unknown pair returns null. It should check that the header getters reflect what visit received, and that mutating the returned interfaces array or the original argument array leaves the stored copy intact. A separate case should check the fallback to the constructor's class name when visit never runs, and that the unmodifiable list rejects add.

@@ -3,7 +3,12 @@
 import com.syletix.apm.common.control.ControllerRegistry;
 import com.syletix.apm.common.diag.logging.ILogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.ow2.asmdex.ClassVisitor;
 import org.ow2.asmdex.MethodVisitor;
@@ -27,6 +32,32 @@
 	 * metadata about the class that this visitor is exploring
 	 */
 	protected ClassMetadata classMetadata;
+
+	/**
+	 * name of the class this visitor was created for
+	 */
+	protected final String className;
+
+	/**
+	 * methods recorded by this visitor, in the order they were visited
+	 */
+	protected final List<MethodMetadata> visitedMethods =
+			new ArrayList<MethodMetadata>();
+
+	/**
+	 * first method recorded for each name and descriptor pair
+	 */
+	protected final Map<String, MethodMetadata> visitedMethodIndex =
+			new HashMap<String, MethodMetadata>();
+
+	/**
+	 * class header as received by {@link #visit}, defaults until it arrives
+	 */
+	protected boolean headerVisited;
+	protected int classAccess;
+	protected String visitedName;
+	protected String visitedSuperName;
+	protected String[] visitedInterfaces;
 
 	/**
 	 * Class class metadata visitor
@@ -48,6 +79,7 @@
 		// Visit order is delegate first, then metadata, then the wrapping visitor.
 		super(api, visitor);
 		this.classMetadata = classMetadata;
+		this.className = clsName;
 	}
 
 	/**
@@ -100,6 +132,14 @@
 		// returned visitor never runs.
 		classMetadata.addMethod(methodMetadata);
 
+		// Also remember the method locally so subclasses can look it up while the class is
+		// still being visited.
+		visitedMethods.add(methodMetadata);
+		String key = methodKey(name, desc);
+		if (!visitedMethodIndex.containsKey(key)) {
+			visitedMethodIndex.put(key, methodMetadata);
+		}
+
 		/*
 		 * create a method visitor and return it
 		 */
@@ -126,12 +166,49 @@
 				this.api, mv, metadata, methodMetadata);
 	}
 
+	/**
+	 * build the lookup key of a method
+	 * @param name
+	 * 		the method's name
+	 * @param desc
+	 * 		the method's descriptor
+	 * @return key combining name and descriptor
+	 */
+	protected static String methodKey(String name, String desc) {
+		return name + desc;
+	}
+
+	/**
+	 * @return methods recorded by this visitor so far, in visit order
+	 */
+	public List<MethodMetadata> getVisitedMethods() {
+		return Collections.unmodifiableList(visitedMethods);
+	}
+
+	/**
+	 * look up a method recorded by this visitor
+	 * @param name
+	 * 		the method's name
+	 * @param desc
+	 * 		the method's descriptor
+	 * @return the first recorded method with that name and descriptor, or null
+	 */
+	public MethodMetadata getVisitedMethod(String name, String desc) {
+		return visitedMethodIndex.get(methodKey(name, desc));
+	}
+
 	@Override
 	public void visit(int versionNameInteger, int access, String name,
 			String[] signature, String superName, String[] interfaces) {
 		{
-			// Only forwards to the delegate. Class data is recorded by
+			// Keeps a local copy of the header for subclasses, then forwards to the delegate.
+			// Class data in the class metadata is still recorded by
 			// ClassMetadataCollector.visitClass, not here.
+			headerVisited = true;
+			classAccess = access;
+			visitedName = name;
+			visitedSuperName = superName;
+			visitedInterfaces = (interfaces == null) ? null : interfaces.clone();
 			if (cv != null) {
 				cv.visit(versionNameInteger, access, name, signature,  superName, interfaces);
 			}
@@ -139,4 +216,42 @@
 
 	}
 
+	/**
+	 * @return true once {@link #visit} has been called
+	 */
+	public boolean hasVisitedHeader() {
+		return headerVisited;
+	}
+
+	/**
+	 * @return class name from the header if seen, otherwise the name given at construction
+	 */
+	public String getClassName() {
+		if (headerVisited && visitedName != null) {
+			return visitedName;
+		}
+		return className;
+	}
+
+	/**
+	 * @return super class name from the header, or null if not seen
+	 */
+	public String getSuperName() {
+		return visitedSuperName;
+	}
+
+	/**
+	 * @return copy of the interface names from the header, or null if none
+	 */
+	public String[] getInterfaces() {
+		return (visitedInterfaces == null) ? null : visitedInterfaces.clone();
+	}
+
+	/**
+	 * @return class access flags from the header, 0 if not seen
+	 */
+	public int getClassAccess() {
+		return classAccess;
+	}
+
 }
